The incoming-SMS blink can leave the torch switched on. Switching on runs in the background, but switching off runs right away on the main thread. When switching on is slow, a later off tick, or the final off, can run before the torch is actually lit. The torch then stays on. A failed switch-on is also ignored, so blinking carries on against a camera that is not working. Finally, the receiver returns at once while the 2.5 second sequence is still running, so the process may be killed mid-blink. The sequence should always end with the torch off, stop early if the torch cannot be lit, and keep the broadcast alive until it is done.

Today onReceive reads "callsms" from the "mycallsms" preferences and checks for a camera. It then starts a CountDownTimer of 2500 ms that ticks every 500 ms. The flashmode flag alternates the ticks. An "on" tick starts a FlashTask, whose doInBackground calls flash.on, and flips flashmode to false. An "off" tick calls flash.off directly and flips flashmode back. onFinish sets flashmode to true and calls flash.off. FlashTask.onPostExecute receives the result of flash.on and does nothing with it, since the body of its if is empty.

The core problem is that "on" is asynchronous while "off" is not. Nothing records whether a FlashTask is still in flight. Take a switch-on that probably opens the camera and takes longer than half a second. Under the present lines the tick at about 0 ms starts the task, and the tick at about 500 ms calls flash.off while the torch is still dark. The task then finishes at, say, 700 ms and lights the torch. Nothing turns it off until the next off tick. Worse, if the task started by the tick near 2000 ms completes after onFinish at 2500 ms, onFinish's flash.off has already run and the torch stays lit with no further callback. The second gap is the ignored result: a false from flash.on changes nothing, and the ticks go on calling into a torch that could not be lit.

The lifetime issue is separate but related. A broadcast receiver is considered done as soon as onReceive returns. Here onReceive returns right after starting the timer, while the real work takes 2.5 seconds. The platform's answer is goAsync(): it hands back a PendingResult that keeps the broadcast alive until finish() is called. The sequence is far below the time limit that goAsync allows, so I can hold the broadcast for its whole length.

To close the race I track two facts in fields. onPending is true while a FlashTask has been started but has not delivered its result. finished is true once the timer has run out or blinking has been stopped. All of these callbacks run on the main thread: the timer was created there, and onPostExecute is delivered there. So plain fields need no locking. On an on tick, a new FlashTask is started only when none is pending. onPending is set after execute() returns, so an exception from execute does not leave the flag stuck. On an off tick, flashmode still flips, but flash.off is only called when nothing is pending. When the result arrives, onPostExecute clears onPending. If an off tick passed meanwhile, flashmode is true again and the torch goes off right there. If the timer has already finished, or flash.on returned false, the whole sequence is wound down.

That wind-down lives in one private helper, stopBlinking. It marks the sequence finished, resets flashmode, cancels the timer, switches the torch off, and finishes the PendingResult exactly once by clearing the reference. It is called from onFinish when no task is pending, from onPostExecute on failure or after the finish, and from the catch around the timer setup. That catch previously swallowed the exception and would now otherwise leave the goAsync result unfinished. I considered cancelling or awaiting the FlashTask from onFinish instead. But AsyncTask.cancel cannot interrupt a camera call that is already under way, and blocking the main thread in onFinish is worse. Letting the late result do the final off is the simpler approach.

With the new lines, the slow example runs like this. The tick at about 0 ms starts the task and sets onPending. The off tick at about 500 ms only flips flashmode to true. The result at 700 ms sees flashmode true and switches the torch off immediately. In the tail case, onFinish at 2500 ms sets finished but leaves the PendingResult open because a task is pending. When the result arrives, stopBlinking switches off and releases the broadcast. In the fast case, where flash.on returns well within 500 ms, every tick behaves as before: on, off, on, off, on, then off at the end.

Edge cases: a failure result cancels the timer so no further ticks arrive, and the torch is switched off defensively. A second call into stopBlinking finds pendingResult null and does not call finish twice. The preference check, the camera check and the 2500/500 timings stay exactly as they were, and the no-blink paths return without calling goAsync. goAsync needs API level 11, which probably matches the app's minimum, since it already relies on AsyncTask.execute; this still has to be checked. The file header comment describes the tick behaviour and must be updated to match.

A test should drive the receiver with a Flash whose on() blocks past one tick. It should assert that off() is called after on() completes and that the torch ends off. It should make on() return false and assert that the timer stops and the PendingResult is finished. It should also check that a fast on() still yields alternating on/off calls ending in off.

@@ -2,7 +2,9 @@
  * Blinks the torch when a broadcast arrives, unless the boolean "callsms" in the "mycallsms"
  * preferences is false or the device has no camera. A 2500 ms CountDownTimer ticks every 500 ms,
  * and flashmode alternates the ticks. One tick starts FlashTask, which calls Flash.on in the
- * background, and the next calls Flash.off. onFinish then switches the torch off.
+ * background, and the next calls Flash.off, or leaves it to FlashTask when that is still running.
+ * A late result of Flash.on is switched off again, and a failed one stops the blinking early.
+ * The broadcast is kept alive with goAsync until the torch is off at the end of the sequence.
  */
 package com.telvatia.smarttorch.multimode;
 
@@ -23,6 +25,22 @@
      */
     private boolean flashmode = true;
     private final Flash flash = new Flash();
+    /**
+     * The running blink timer, or null before the sequence starts.
+     */
+    private CountDownTimer timer;
+    /**
+     * Keeps the broadcast alive until the torch is off again.
+     */
+    private PendingResult pendingResult;
+    /**
+     * True while a FlashTask has been started but has not delivered its result.
+     */
+    private boolean onPending = false;
+    /**
+     * True once the timer has finished or the blinking was stopped.
+     */
+    private boolean finished = false;
 
     public void onReceive(Context context, Intent intent) {
         // A missing preference counts as true, so blinking is on by default.
@@ -32,24 +50,32 @@
             return;
         }
         if (smsmode) {
+            pendingResult = goAsync();
             try {
-                new CountDownTimer(2500L, 500L) {
+                timer = new CountDownTimer(2500L, 500L) {
                     @Override
                     public void onFinish() {
                         flashmode = true;
-                        flash.off();
+                        finished = true;
+                        if (!onPending) {
+                            stopBlinking();
+                        }
                     }
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         try {
                             if (flashmode) {
-                                new FlashTask().execute();
+                                if (!onPending) {
+                                    new FlashTask().execute();
+                                    onPending = true;
+                                }
                                 flashmode = false;
                             } else {
                                 flashmode = true;
-                                flash.off();
-
+                                if (!onPending) {
+                                    flash.off();
+                                }
                             }
                         } catch (Exception e) {
 
@@ -57,8 +83,24 @@
                     }
                 }.start();
             } catch (Exception e) {
+                stopBlinking();
+            }
+        }
+    }
 
-            }
+    /**
+     * Ends the sequence: stops the timer, switches the torch off and releases the broadcast.
+     */
+    private void stopBlinking() {
+        finished = true;
+        flashmode = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        flash.off();
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
 
@@ -69,7 +111,11 @@
         }
 
         protected void onPostExecute(Boolean bool) {
-            if (!bool) {
+            onPending = false;
+            if (!bool || finished) {
+                stopBlinking();
+            } else if (flashmode) {
+                flash.off();
             }
         }
     }
